Fields in a series info reply that are present but empty or JSON null are still shown. They come out as a bare label or as the literal text "null". Worse, an empty or null "plot" hides a usable "description", and an empty "cast" hides "actors". Such fields should count as missing, so the overlay shows only real information and the fallback field takes over.

Today every field is gated only by `info.has(key)` and then read with `getString`. `has` is true for a key whose value is JSON null or an empty string. `getString` turns JSON null into the four-character text "null". So a reply such as {"info":{"genre":"","plot":null,"description":"A story","rating":"7"}} produces three lines: "{Genre: }" with nothing after it, "{Plot: }null", and "{Rating: }7", with each label taken from the string resources. The description is never shown, because the presence of the "plot" key alone decides between "plot" and "description". The "cast"/"actors" pair fails the same way.

I want a single notion of "this field has text": the key exists, is not JSON null, and holds something other than whitespace. I put that in a small private static helper that returns the value or null. Each block then tests the helper's result instead of `has`. For the two fallback pairs, the second key is consulted whenever the first yields nothing. For the example above, the new result is "{Plot: }A story" followed by "\n{Rating: }7". The genre line disappears, and the plot label now carries the description. Because the helper returns null for missing keys too, a reply that lacks a field behaves exactly as before.

I considered simply adding `!info.isNull(key)` next to each `has` call. That would still print empty values and would not fix the precedence between the paired keys. Those conditions are spread over six blocks and would only get longer. The helper keeps each block's shape, so the newline joining and the "{Label: }value" format stay as they are. The helper uses `optString` after the null check, and it only trims to test for emptiness. The value that is displayed keeps its original whitespace, so non-empty fields render exactly as they do now. Numbers such as a numeric rating still come through as their string form, just as `getString` gave them.

One consequence is that a reply whose fields are all empty now yields an empty string, or only the two RTL marks when `PlayerOverlayView.rtlLayout` is set. Before, it yielded labels with blank or "null" values. The "info" check itself, the return of the input when there is no info object, and the null return on malformed JSON all stay untouched. The overlay builds its value from `parseInfo` on the decoded reply and gets the same kind of string as before, so nothing there needs to change.

A test should pin down several cases. An empty "genre" must produce no line. A null "plot" together with a non-empty "description" must show the description under the plot label. A whitespace-only "cast" must fall back to "actors". When both keys of a pair have text, the first must still win. A field containing leading spaces around real text must be shown unchanged.

@@ -20,6 +20,18 @@
 public class SeriesInfoParser implements InfoParser {
 	private static final String logTag = SeriesInfoParser.class.getSimpleName();
 	
+	/**
+	 * Returns the text of the given field, or null when the field is missing, JSON null or holds
+	 * only whitespace, so that such fields count as absent.
+	 */
+	private static String fieldText(JSONObject info, String key) {
+		if (!info.has(key) || info.isNull(key)) {
+			return null;
+		}
+		String value = info.optString(key);
+		return value.trim().length() > 0 ? value : null;
+	}
+	
 	@Override
 	public String parseInfo(String input) {
 		if (input == null) {
@@ -34,30 +46,41 @@
 				JSONObject info = root.getJSONObject("info");
 				
 				String res = "";
-				if (info.has("genre")) {
-					res += "{" +  MainActivity.appContext.getString(R.string.text_video_genre) + ": }" + info.getString("genre");
+				String genre = fieldText(info, "genre");
+				if (genre != null) {
+					res += "{" +  MainActivity.appContext.getString(R.string.text_video_genre) + ": }" + genre;
 				}
-				// "plot" wins over "description" when both exist, so only one of them is ever
-				// shown; "cast" and "actors" below follow the same rule.
-				boolean plot = info.has("plot");
-				if (plot || info.has("description")) {
+				// "plot" wins over "description" when both have text, so only one of them is ever
+				// shown; an empty or null "plot" falls back to "description". "cast" and "actors"
+				// below follow the same rule.
+				String plot = fieldText(info, "plot");
+				if (plot == null) {
+					plot = fieldText(info, "description");
+				}
+				if (plot != null) {
 					// The newline is added only when earlier text exists, so the first field never
 					// starts with a blank line.
-					res += (res.length() > 0 ? "\n" : "") + "{" +  MainActivity.appContext.getString(R.string.text_video_plot) + ": }" + info.getString(plot ? "plot" : "description");
+					res += (res.length() > 0 ? "\n" : "") + "{" +  MainActivity.appContext.getString(R.string.text_video_plot) + ": }" + plot;
 				}
 				
-				boolean cast = info.has("cast");
-				if (cast || info.has("actors")) {
-					res += (res.length() > 0 ? "\n" : "") + "{" +  MainActivity.appContext.getString(R.string.text_video_cast) + ": }" + info.getString(cast ? "cast" : "actors");
+				String cast = fieldText(info, "cast");
+				if (cast == null) {
+					cast = fieldText(info, "actors");
 				}
-				if (info.has("rating")) {
-					res += (res.length() > 0 ? "\n" : "") + "{" +  MainActivity.appContext.getString(R.string.text_video_rating) + ": }" + info.getString("rating");
+				if (cast != null) {
+					res += (res.length() > 0 ? "\n" : "") + "{" +  MainActivity.appContext.getString(R.string.text_video_cast) + ": }" + cast;
 				}
-				if (info.has("director")) {
-					res += (res.length() > 0 ? "\n" : "") + "{" +  MainActivity.appContext.getString(R.string.text_video_director) + ": }" + info.getString("director");
+				String rating = fieldText(info, "rating");
+				if (rating != null) {
+					res += (res.length() > 0 ? "\n" : "") + "{" +  MainActivity.appContext.getString(R.string.text_video_rating) + ": }" + rating;
 				}
-				if (info.has("releasedate")) {
-					res += (res.length() > 0 ? "\n" : "") + "{" +  MainActivity.appContext.getString(R.string.text_video_release_date) + ": }" + info.getString("releasedate");
+				String director = fieldText(info, "director");
+				if (director != null) {
+					res += (res.length() > 0 ? "\n" : "") + "{" +  MainActivity.appContext.getString(R.string.text_video_director) + ": }" + director;
+				}
+				String releaseDate = fieldText(info, "releasedate");
+				if (releaseDate != null) {
+					res += (res.length() > 0 ? "\n" : "") + "{" +  MainActivity.appContext.getString(R.string.text_video_release_date) + ": }" + releaseDate;
 				}
 				
 				if (PlayerOverlayView.rtlLayout) {
